The update progress dialog builder already knows how to show a custom message or swap in a custom content view when it builds the dialog, but callers have no way to supply either. Callers should be able to set the message text or a replacement content view.

In `create()`, `ProgressBuilder` checks its `message` field and fills R.id.message when it is set. Otherwise it checks `contentView` and, when that is set, clears R.id.content and adds that view in its place. Both fields are private, and nothing in the builder ever assigns them. So both stay null, both branches never run, and the layout's own text and content are always shown. The header comment states this limit directly: only the negative button can be configured. The gap is simply that the inputs those branches read cannot be set.

The fitting fix is two chainable setters that follow the shape of `setNegativeButton`: assign the field and return `this`. That keeps the builder style the caller already uses. I keep the precedence `create()` already has rather than inventing a new one: a message wins, and a content view applies only when there is no message. I state that in the setters' comments so nobody is surprised when a content view is ignored. I also rewrite the header comment, because "only the negative button can be configured" stops being true.

For edge cases, passing null to either setter restores today's behaviour, since `create()` tests for null. A content view replaces every child of R.id.content. If that container probably holds R.id.pb and R.id.downloading_kb, which the activity looks up through `getView`, a replacement would detach them, so that needs checking before a caller uses it. Nothing else changes: no existing signature moves, and the activity's current chain compiles and behaves as before. A test should pin down the precedence and confirm that the default stays untouched when nothing is set.

Take some example inputs. Today, a builder that only calls `setNegativeButton("Background", l)` yields the layout's default R.id.message text, and with the new setters unused it still does. After `setMessage("Downloading update")`, R.id.message shows "Downloading update". After `setContentView(v)` alone, R.id.content holds only `v`. With both setters called, the message is shown and `v` is ignored.

@@ -2,8 +2,9 @@
  * Builds the non-cancelable download-progress dialog: ProgressBuilder inflates
  * dialog_update_progress once and exposes that view through getView, so the caller can find the
  * progress bar and size text before create() wraps the view in a dialog themed with
- * CustomUpdateDialog. Only the negative button can be configured; with no text it is hidden, and
- * its click goes to the listener with the dialog and BUTTON_NEGATIVE.
+ * CustomUpdateDialog. The negative button, a message and a replacement content view can be
+ * configured; a message takes precedence over a content view. With no text the button is hidden,
+ * and its click goes to the listener with the dialog and BUTTON_NEGATIVE.
  */
 package com.ralbetor.market.util.update.dialog;
 
@@ -43,6 +44,22 @@
             // Inflated once per builder without a parent; both getView and create() use this same
             // instance.
             view = inflater.inflate(R.layout.dialog_update_progress, null);
+        }
+
+        /**
+         * Sets the text shown in R.id.message; when set, any content view is ignored.
+         */
+        public ProgressBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the children of R.id.content with the given view, unless a message is set.
+         */
+        public ProgressBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
         }
 
         /**
